The colour-checking animation screen always holds the user for the full fixed delay before it opens the results screen, and nothing they do on it shortens the wait. The four measurement values have already arrived when the screen starts, so someone repeating a measurement is only waiting for the animation. Let the user tap anywhere on the screen to go to the results at once. Without a tap, the screen should move on by itself after the same delay as today. Either way the results screen must open only once and receive the same four values.

The screen reads four int extras in onCreate, starts a looping animation, and then hands a lambda to postDelayed with 1500. That lambda is the only place where the results activity is started and where this screen finishes itself. No touch handling takes part in the hand-off, so the delay is the only way forward. The values it forwards are already known at the top of onCreate, so nothing is being computed while the user waits. The pause is purely presentational, and that makes it safe to cut short.

What I want is a second trigger for the same hand-off. The work in the lambda, building the intent, copying the four values, starting the activity and finishing, should exist once and be reachable from both the tap and the delay. I move it into a private method, openResults, and both triggers call that. The four values are locals today, captured by the lambda. A method cannot see them, so they become fields, assigned from the same getIntExtra calls with the same keys and the same -1 default. I could pass them as four int arguments instead, but four ints in a row are easy to swap without the compiler noticing, and there would be two call sites to keep in step.

The real trap is the delayed call. A tap does not remove what was already given to postDelayed, so the callback probably still runs later, even though the screen has finished by then. Without protection, a tap at 400 would open the results at once, and the callback at 1500 would start the same activity a second time on top of the first. The user would then have to press Back twice. So openResults sets a resultsOpened flag on its first run and returns early on any later one.

I considered cancelling the pending callback instead. HandlerAction probably offers something for that, but I would have to check its exact form, and cancelling alone does not cover a second tap that is delivered before the screen has gone away. The flag covers both cases with one condition. I also considered testing isFinishing() rather than keeping a flag. That would change what happens when the user presses Back during the wait, which is a separate question and not part of this request. The flag leaves that path exactly as it is.

For the tap target I use the content view, android.R.id.content, rather than the animation view. I do not want the feature to depend on how much of the screen the animation covers. The content view receives touches that its children leave unhandled, so a tap on the image or beside it has the same effect, as long as nothing in the layout is clickable itself, which is worth a quick look on a device. A click listener also suits this better than raw touch events, because it fires on a completed tap and can be triggered by accessibility services as well.

Take luminanceData 62, saturationData 40, coldOrHotData 1 and contrastRatio 5, with a tap at 400. Under the present lines the tap does nothing, and the results open at 1500 with those four values. Under the new lines the results open at 400 with 62, 40, 1 and 5, and the callback at 1500 finds resultsOpened true and returns. With the same values and no tap, the callback at 1500 is the first caller, so the outcome matches today's. If a caller leaves out contrastRatio, it is still read as -1 and forwarded as -1 on either path.

Callers need no change. VerifyColdOrHotActivity and VerifyColdOrHotNewActivity both start this screen through an ordinary intent, and the incoming extra names, the outgoing extra names and the 1500 delay all stay as they are. The file's opening comment describes only the postDelayed route, so it has to mention the tap too. The remark about Back not returning to the animation belongs with finish(), so it moves to the new method.

The flag needs no locking. Click listeners run on the main thread, and the delayed callback probably does too, since it already starts an activity and finishes this one. If the activity is recreated, the new instance begins with the flag false and reads its extras again, so a fresh wait can also be skipped.

A test should pin down four things: a tap before the delay starts the results activity with all four values and finishes the screen; letting the delay pass after that tap starts nothing further; two quick taps start one results screen; and with no tap nothing starts before 1500 and exactly one start follows it. I add no on-screen hint that tapping works, because that would need new text and a layout change, and the request does not depend on it.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation built from asset images as a short waiting screen. It then
  * forwards the four measurement values it received to UserColorsTypeNewActivity and closes itself.
  * onCreate reads the extras, loads the frames through getImgFromAssets, starts the animation and
- * schedules the hand-off with postDelayed from HandlerAction.
+ * schedules the hand-off with postDelayed from HandlerAction. A tap on the screen makes the same
+ * hand-off at once. Both go through openResults, and only the first of them has an effect.
  */
 package com.zaldevia.maccoidphoto.measureSkin;
 
@@ -25,6 +26,14 @@
 
 public class VerifyColorCheckingActivity extends AppCompatActivity implements HandlerAction {
 
+    // The measurement values received in onCreate, kept for openResults.
+    private int luminanceData;
+    private int saturationData;
+    private int coldOrHotData;
+    private int contrastRatio;
+    // True once the results screen has been started, by a tap or by the delay.
+    private boolean resultsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +44,10 @@
         getWindow().setStatusBarColor(getColor(R.color.trans));
 
         // Any value the caller did not supply arrives as -1 and is passed on unchanged.
-        int luminanceData = getIntent().getIntExtra("luminanceData", -1);
-        int saturationData = getIntent().getIntExtra("saturationData", -1);
-        int coldOrHotData = getIntent().getIntExtra("coldOrHotData", -1);
-        int contrastRatio = getIntent().getIntExtra("contrastRatio", -1);
+        luminanceData = getIntent().getIntExtra("luminanceData", -1);
+        saturationData = getIntent().getIntExtra("saturationData", -1);
+        coldOrHotData = getIntent().getIntExtra("coldOrHotData", -1);
+        contrastRatio = getIntent().getIntExtra("contrastRatio", -1);
 
         FAImageView faImageView = (FAImageView) findViewById(R.id.view_image);
         faImageView.setInterval(10);
@@ -51,17 +60,12 @@
         }
         faImageView.startAnimation();
 
-        // After the 1500 delay the screen finishes itself, so Back from the results screen does
-        // not return to this animation.
-        postDelayed(()->{
-            Intent intent = new Intent(this, UserColorsTypeNewActivity.class);
-            intent.putExtra("coldOrHotData", coldOrHotData);
-            intent.putExtra("saturationData", saturationData);
-            intent.putExtra("luminanceData", luminanceData);
-            intent.putExtra("contrastRatio", contrastRatio);
-            startActivity(intent);
-            finish();
-        }, 1500);
+        // The content view receives the taps its children leave unhandled, so a tap on the
+        // animation or beside it ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openResults());
+
+        // Without a tap the hand-off happens after the 1500 delay.
+        postDelayed(()->openResults(), 1500);
 
     }
 
@@ -82,4 +86,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Starts the results screen with the four values and finishes this one, so Back from the
+     * results screen does not return to this animation. Only the first call has an effect: the
+     * delayed call can still arrive after a tap and must not start the results screen again.
+     */
+    private void openResults() {
+        if (resultsOpened) {
+            return;
+        }
+        resultsOpened = true;
+
+        Intent intent = new Intent(this, UserColorsTypeNewActivity.class);
+        intent.putExtra("coldOrHotData", coldOrHotData);
+        intent.putExtra("saturationData", saturationData);
+        intent.putExtra("luminanceData", luminanceData);
+        intent.putExtra("contrastRatio", contrastRatio);
+        startActivity(intent);
+        finish();
+    }
 }
